Once the help hint is on screen, nothing can end it early. hideHelp always waits five seconds before the fade-out, and calling it during a hint only sets up one more wait. A screen whose user has already understood the hint, or moved on, still has to sit through it. Please offer a public dismissHelp() that ends a running hint straight away with the usual fade-out, leaves the view ready for the next showHelp, and signals exactly once on helpHiddenAnimation. With no hint running it should do nothing. showHelp and hideHelp must behave as they do today.

The hint is a fixed cycle. The end of the text fade-in calls hideHelp, hideHelp starts a five-second timer, and only when that timer fires do the animation area and the text fade to alpha 0 over 200 ms. The end of that fade clears isActive, puts the circles and counters back and publishes true. Nothing in this path lets a caller say that the hint has done its job and should go now.

The name hideHelp suggests it would do that, but it does not. It builds a new Observable.timer each time and drops the subscription, so a caller can neither shorten the wait nor withdraw it. PreviewFragment calls showHelp and hideHelp and hands on the helpHiddenAnimation stream, so it already depends on the delayed meaning of hideHelp.

Take the moment the text fade-in ends as zero. The timer fires at 5000 ms and true goes out at about 5200 ms. If a caller invokes hideHelp at 2000 ms hoping to end things, the first timer is untouched and still ends the cycle at 5200 ms. The second timer fires at 7000 ms, runs another fade over views that are already hidden, and publishes true again at about 7200 ms. So the one available call makes the hint no shorter and the signal less clear.

With dismissHelp at that same 2000 ms, the waiting timer is withdrawn, the fade starts at once, and true goes out at about 2200 ms. Nothing is left to fire at 5000 ms. That is the whole behaviour I want, and the rest is making sure it also holds at awkward moments.

I considered making hideHelp immediate, or giving it a delay argument. The first would break the cycle itself, because the end of the fade-in relies on hideHelp to provide the hold. The second still leaves earlier timers alive, which is the real obstacle. A separate method states the intent plainly and leaves hideHelp with its five seconds, its main-thread scheduling and its freedom to be called more than once.

To withdraw timers I have to keep them. A single Subscription field would remember only the latest, and a cycle can have two when the caller also uses hideHelp. A CompositeSubscription holds them all, comes from the RxJava library already in use here, and stays usable after clear(), which matters because the view can show the hint again. Finished timers remain in it until the next dismissal. They are small and few, so I accept that rather than alter how overlapping hideHelp calls behave today.

Both routes should end the same way, so the fade-out and reset move into a private fadeOut that the timer and dismissHelp share. The durations, the order of the reset and the final helpHidePublish call stay as they are. A subscriber therefore sees the same true at the same point of the cycle, namely after isActive is false and the counters are back at 1 and 0. That means a subscriber may call showHelp straight from the signal, as it can now.

The delicate case is a dismissal while the text is still fading in. Asking the same view property animator for alpha 0 cancels the running fade to 1, and a cancelled animation also reports onAnimationEnd. At that instant the fade-in listener is still attached, so it would call hideHelp and start a fresh five-second timer just after I cleared the old ones. Counting from the dismissal, the hint would vanish at 200 ms, but a second fade would start at 5000 ms and a second true would follow at about 5200 ms. If showHelp had been called in between, that stray timer would cut the new hint short. Detaching the listener before fadeOut closes this, and fadeOut then attaches its own.

The circles need similar care. Their steps are 50 ms apart on the handler, and each step starts an animation that may well outlast a 200 ms fade, though its length should be checked. After the normal hold they are long finished, so the present reset can simply set translation and alpha. After an early dismissal a circle may still be rising, and its next frame would overwrite the reset and leave it visible and lifted. Cancelling both circle animations just before the reset values are written prevents that, and on the ordinary route the cancel has nothing to stop. The runnable field already keeps the latest waiting step, so dismissHelp can remove it and no new circle begins to rise in a hint that is leaving.

The guard is isActive, which the class already keeps true for the whole cycle. With no hint running, dismissHelp returns without touching timers, so a hideHelp wait that a caller set up outside a cycle still runs as it does now. A second dismissHelp during the fade replaces the listener and restarts the fade from the current alpha, so there is still one reset and one signal, slightly later than the first call alone would give. I think that is better than another state flag.

All of this expects the main thread, like the rest of a view. The timer keeps both main scheduler operators, so its route into fadeOut stays there, and dismissHelp touches the views directly in the same way that showHelp presumably does. The class comment should mention the early exit, and the comment on the staggered step should say that a waiting step can be removed.

A test should pin down four things. Dismissing during the hold gives exactly one true shortly afterwards and none when the old timer would have fired. Dismissing during the fade-in gives the same, with both circles at alpha 0, the big one at translation 0 and the small one at height once everything is still. Dismissing with no hint running emits nothing and leaves a pending hideHelp alone. Finally, a cycle that nobody dismisses still holds for five seconds, and showHelp works again after either ending.

@@ -3,7 +3,8 @@
  * after the other, holds for five seconds, fades out, then resets and signals on a relay. showHelp
  * starts the cycle, and the end of the text fade-in calls hideHelp. The end of the fade-out
  * restores the circles and counters and publishes true through helpHiddenAnimation. isActive stays
- * true for the whole cycle, so showHelp calls made before the reset do nothing.
+ * true for the whole cycle, so showHelp calls made before the reset do nothing. dismissHelp ends
+ * a running cycle early: it skips what is left of the hold and goes straight to the fade-out.
  */
 package com.bradevik.android.helpers.widget;
 
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HelpPreviewView extends RelativeLayout {
 
@@ -56,6 +58,12 @@
 
     PublishRelay<Boolean> helpHidePublish = PublishRelay.create();
     private Runnable runnable;
+
+    /**
+     * The hold timers started by hideHelp. There can be more than one, because callers may call
+     * hideHelp during a cycle; dismissHelp drops them all.
+     */
+    private final CompositeSubscription holdTimers = new CompositeSubscription();
 
     public HelpPreviewView(Context context) {
         super(context);
@@ -117,38 +125,27 @@
 
     public void hideHelp() {
 
-        // The timer is scheduled on the main thread, so the fade-out and reset below touch the
-        // views on the UI thread.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // The timer is scheduled on the main thread, so fadeOut touches the views on the UI
+        // thread.
+        holdTimers.add(Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    animationContent.animate().alpha(0).setDuration(200).start();
-                    text.animate()
-                            .alpha(0)
-                            .setDuration(200)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    isActive = false;
-                                    // Puts the circles back in their start positions (big at 0,
-                                    // small one step lower, both invisible), so the next showHelp
-                                    // animates them from the same place.
-                                    circlesNotFound.get(0).setTranslationY(0);
-                                    circlesNotFound.get(1).setTranslationY(height);
-                                    circlesNotFound.get(0).setAlpha(0);
-                                    circlesNotFound.get(1).setAlpha(0);
-                                    counter = 1;
-                                    heightCounter = 0;
-                                    // Tells subscribers of helpHiddenAnimation that the whole
-                                    // cycle has ended.
-                                    helpHidePublish.call(true);
-                                }
-                            })
-                            .start();
-
-                });
+                .subscribe(aLong -> fadeOut()));
+    }
+
+    /**
+     * Ends a running hint now instead of after the hold. The view is reset and helpHiddenAnimation
+     * signals once, as after a full cycle. Does nothing when no hint is running.
+     */
+    public void dismissHelp() {
+        if (isActive) {
+            holdTimers.clear();
+            handler.removeCallbacks(runnable);
+            // The fade-out cancels a fade-in that is still running, and a cancelled animation
+            // also reports its end. Without this the fade-in listener would call hideHelp again.
+            text.animate().setListener(null);
+            fadeOut();
+        }
     }
 
     public Observable<Boolean> helpHiddenAnimation() {
@@ -157,7 +154,7 @@
 
     /**
      * Runs the next animateCircles step 50 ms later on the Handler created in init, which staggers
-     * the two circles.
+     * the two circles. dismissHelp removes a step that is still waiting.
      */
     private void animationForCresendoNotFound() {
         runnable = new Runnable() {
@@ -186,4 +183,38 @@
         }
     }
 
+    /**
+     * Fades the hint out, then resets the view and signals the end of the cycle.
+     */
+    private void fadeOut() {
+        animationContent.animate().alpha(0).setDuration(200).start();
+        text.animate()
+                .alpha(0)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        isActive = false;
+                        // After an early dismissal the circles may still be moving, and a running
+                        // animation would overwrite the values set below.
+                        circlesNotFound.get(0).animate().cancel();
+                        circlesNotFound.get(1).animate().cancel();
+                        // Puts the circles back in their start positions (big at 0, small one
+                        // step lower, both invisible), so the next showHelp animates them from
+                        // the same place.
+                        circlesNotFound.get(0).setTranslationY(0);
+                        circlesNotFound.get(1).setTranslationY(height);
+                        circlesNotFound.get(0).setAlpha(0);
+                        circlesNotFound.get(1).setAlpha(0);
+                        counter = 1;
+                        heightCounter = 0;
+                        // Tells subscribers of helpHiddenAnimation that the whole cycle has
+                        // ended.
+                        helpHidePublish.call(true);
+                    }
+                })
+                .start();
+    }
+
 }
